The status names used in the config JSON can only be turned into o8 values, never back. Code that wants to write the status map again can get each s8 entry as JSON, but has to work out the key for it on its own, and some keys, such as cd_certificado, do not follow from the o8 constant. A wrong key is silently ignored on the next read. We want to be able to write a complete status map that the parser accepts, with both directions agreeing on the names. Parsing results and existing callers must stay as they are.

The parser takes every key of the status map and runs it through a string switch that yields an o8 value, or null for a name it does not know. That switch is the only place in these lines where a name such as cd_204 meets a constant such as o8.HTTP_204_NOFILL, and it works in one direction only. On the writing side, b takes a single s8 and builds the entry for it. Nothing in that signature carries a status code, so the key under which the entry belongs is left to whoever calls it.

That gap matters because the names are not mechanical. Someone could guess cd_503 from HTTP_503, but HTTP_204_NOFILL maps to cd_204, OTHER maps to cd_default and CERTIFICATE_ERROR maps to cd_certificado. A guess that misses is not reported either: the switch falls to its default branch, the result is null, and the entry is skipped. I know that TaggedDispatcher already loops over entries and puts the result of b under a key called httpStatusKey, so there is a second idea of these names in the program that has to stay in step by hand.

The cheapest addition would be a second switch from o8 to name next to the new writer. I do not want that, because it repeats nine pairs in the same class and recreates the very drift I am trying to close. Instead I put the pairs in one private table, STATUS_CODES, from name to o8. The parser looks names up in it and the writer walks through it, so a tenth status becomes one new line that serves both directions. This also avoids switching on o8 itself, which would only compile if o8 is an enum; it probably is, but I need not rely on it.

Reading must give exactly what it gives today. For the key cd_204 the switch assigns o8.HTTP_204_NOFILL, and the lookup returns the same constant. For cd_404 the switch reaches the default branch and assigns null; the table has no such key, so the lookup also returns null and the same null check skips the entry. Matching is by string equality in both forms, so case differences are treated as unknown names before and after.

The writer is a new public method, c, taking a Map of o8 to s8 and returning a JSONObject. For a map holding only an s8 under HTTP_503 and another under CERTIFICATE_ERROR, the present code offers two calls to b and no keys. With c the caller gets one object with the keys cd_503 and cd_certificado, each holding what b returns for that entry. I give it its own name and do not overload b, so existing calls to b resolve as they do now.

Walking the table and not the argument settles the edge cases. A status absent from the argument, or present with a null value, produces no key. An o8 value without a known name would be left out, which is right since the parser could not read it back anyway. An empty map gives an empty object. JSONObject.put declares JSONException, so I swallow it and return what has been built, as the comment on b already describes for that method. I use a LinkedHashMap so the table is walked in a fixed order, although nothing should depend on key order in JSON.

Two comments need care as well. The one beside config.f.put explains the limit of nine keys by pointing at the switch, so it has to point at the table. The header says the class writes one s8 entry, which is no longer the whole story. I leave TaggedDispatcher alone; moving it over to c is a separate step, and whether its own keys match these nine still has to be checked first.

A test should fill a map with all nine o8 values, write it with c, place the result in an otherwise valid config, parse that, and expect the same nine keys in config.f. It should also pin the literal names, because a round trip alone would pass even if a name were mistyped in the shared table. One more case with an unknown name such as cd_404 should confirm that it is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON string into an ea and writes one s8 entry back to JSON. a reads two required ints,
+ * Parses a JSON string into an ea and writes s8 entries back to JSON, one at a time with b or as a
+ * whole status map with c. a reads two required ints,
  * an optional long scaled by l, two strings from a required nested object, and a required map
  * keyed by status names. Only the nine known names become o8 keys in config.f, and each becomes an
  * s8 holding an int and an optional k_2 range. b writes an s8 in the entry shape a reads and
@@ -8,6 +9,8 @@
 package com.tappx.a;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,23 @@
     public static final String k = u6.d("dUTyWy1vvXn2L9b8WMlFXA");
             
     /**
+     * Status names of the JSON and their o8 values, used for both reading and writing.
+     */
+    private static final Map<String, o8> STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        STATUS_CODES.put("cd_200", o8.HTTP_200);
+        STATUS_CODES.put("cd_204", o8.HTTP_204_NOFILL);
+        STATUS_CODES.put("cd_400", o8.HTTP_400);
+        STATUS_CODES.put("cd_408", o8.HTTP_408);
+        STATUS_CODES.put("cd_500", o8.HTTP_500);
+        STATUS_CODES.put("cd_502", o8.HTTP_502);
+        STATUS_CODES.put("cd_503", o8.HTTP_503);
+        STATUS_CODES.put("cd_certificado", o8.CERTIFICATE_ERROR);
+        STATUS_CODES.put("cd_default", o8.OTHER);
+    }
+
+    /**
      * A missing required top-level or nested field throws JSONException out of this method, so no
      * partly filled config is returned.
      */
@@ -63,41 +83,9 @@
         final Iterator<String> keys = map.keys();
         while(keys.hasNext()) {
             final String statusCodeName = keys.next();
-            final o8 statusCode;
             // Unknown names map to null and are skipped, so extra codes in the JSON are ignored
             // instead of rejected.
-            switch (statusCodeName) {
-                case "cd_200":
-                    statusCode = o8.HTTP_200;
-                    break;
-                case "cd_204":
-                    statusCode = o8.HTTP_204_NOFILL;
-                    break;
-                case "cd_400":
-                    statusCode = o8.HTTP_400;
-                    break;
-                case "cd_408":
-                    statusCode = o8.HTTP_408;
-                    break;
-                case "cd_500":
-                    statusCode = o8.HTTP_500;
-                    break;
-                case "cd_502":
-                    statusCode = o8.HTTP_502;
-                    break;
-                case "cd_503":
-                    statusCode = o8.HTTP_503;
-                    break;
-                case "cd_certificado":
-                    statusCode = o8.CERTIFICATE_ERROR;
-                    break;
-                case "cd_default":
-                    statusCode = o8.OTHER;
-                    break;
-                default:
-                    statusCode = null;
-                    break;
-            }
+            final o8 statusCode = STATUS_CODES.get(statusCodeName);
             if (statusCode != null) {
                 // Read value
                 final JSONObject value = map.getJSONObject(statusCodeName);
@@ -122,13 +110,30 @@
                 }
                 // Add value
                 if (statusCodeData != null) {
-                    // The switch maps to nine distinct o8 values, so at most nine keys are put.
+                    // STATUS_CODES has nine distinct o8 values, so at most nine keys are put.
                     config.f.put(statusCode, statusCodeData);
                 }
             }
         }
 
         return config;
+    }
+
+    /**
+     * Builds the status map that a reads, with one named entry for each known status code that has
+     * a value in statusCodes.
+     */
+    public static JSONObject c(final Map<o8, s8> statusCodes) {
+        final JSONObject obj = new JSONObject();
+        try {
+            for (final Map.Entry<String, o8> entry : STATUS_CODES.entrySet()) {
+                final s8 statusCodeData = statusCodes.get(entry.getValue());
+                if (statusCodeData != null) {
+                    obj.put(entry.getKey(), b(statusCodeData));
+                }
+            }
+        } catch (JSONException ignore) { }
+        return obj;
     }
 
     /**
